A signup confirmation can send a captcha answer only by taking the code held in the shared account data. When the answer belongs to this one confirmation, the caller has to change that shared object first, and anything else reading it picks the answer up too.

Let a caller supply the captcha answer together with the confirmation value, with or without an explicit host provider. A supplied answer wins over the account's code; an empty one counts as not supplied. Confirmations made without an answer must send exactly what they send today.

The command assembles its reg_token from two sources. The confirmation value is handed to the constructor and belongs to this one request, while the id and the capcha entry come from the AccountData object when getRegToken runs. The capcha entry therefore has a single possible origin, mAccountData.getCode(), and neither constructor accepts anything that could stand in for it. Both take only the context, the account data and the value, and one of them also takes a host provider.

That is awkward when the captcha answer is given for the confirmation itself. The value and the answer are then two inputs of the same attempt, yet one is passed as an argument and the other has to be planted in an object that other parts of the signup flow probably share. Whoever reads the account code afterwards gets the confirmation's answer instead of what was there before. Because the code is read at call time, a later change to the account data also alters a token that has not been built yet.

I want the answer to travel the same way as the value: as an argument of the command, kept in its Params. Two more public constructors cover this, one plain and one with a HostProvider, matching the pair that exists. The answer is stored in a final field next to mCode, so it is fixed for that command and never touches AccountData.

One alternative is to write the answer into the account data inside the constructor and leave getRegToken alone. That keeps the sharing problem and hides it better, since building a command would then have a side effect on its argument. Another is to copy the account data with a different code, but that depends on how AccountData can be copied, which I would have to check, and it would freeze the id as well. Keeping the answer in Params needs neither.

The precedence rule is simple. A non-empty answer becomes the capcha entry; otherwise a non-empty account code does; otherwise there is no entry. I keep TextUtils.isEmpty as the test for both, so null and the empty string behave alike. An empty answer falling back to the account code is deliberate: a screen that passes its input field unconditionally then gets today's behaviour when the user has typed nothing. I do not trim the answer, because the present code sends the account code as it is and the answer deserves the same treatment.

Take an account with id "42", code "old7" and a confirmation value of "1234", where the user has just answered a new captcha with "k3m9". Under the present lines there is nowhere to pass "k3m9", so the token holds capcha "old7", id "42" and value "1234". With the new constructor the token holds capcha "k3m9", id "42" and value "1234", and mAccountData.getCode() still returns "old7" afterwards.

Now take the same account with an empty code and no answer. Today the condition on the code is false and the token is just id "42" and value "1234". In the new version the first condition fails because the stored answer is null, the second fails because the code is empty, and the token has the same two entries. If an answer "k3m9" is supplied for this account, the first branch adds it, which the present code can do only after the account code itself is changed.

Existing callers must notice nothing. SignUpWithCookie creates the command with a context, the account data and a clientId, and passes it on to another of its own constructors. That call still resolves to the three-argument constructor, which passes null for the answer, so the capcha entry still comes from the account code at call time. The three-argument Params constructor also stays public and delegates with null, in case something builds Params directly.

Overload resolution deserves a look, since there are now two four-argument constructors that differ only in whether the last parameter is a String or a HostProvider. Any typed argument picks the right one. Only a bare null literal would be ambiguous, and the host provider is already marked @NotNull, so no correct call passes that. I mark the answer @NotNull in the public constructors for the same reason and allow null only in Params and in the helper, where it means that no answer was given.

Four constructors each repeating the account info lookup would be too much repetition, so the lookup moves into one private static helper, confirmParams. It has to be static because it runs inside the arguments to super. It makes the same AccountInfoUtilsKt.getAccountInfo call with the same context and email, so the mode handed to Params is the one it gets now, whichever constructor is used.

On the wire nothing new appears. The entry keeps the key behind JSON_KEY_CAPCHA, and the id and value entries are written as before. The new field carries no @Param annotation, just like mAccountData and mCode beside it, so I expect the request machinery to ignore it as it presumably ignores those two. The comments do need care: the header should say where the capcha entry comes from, the description of getRegToken can no longer speak of the account code alone, and the phrase about the other constructor stops being clear once there are more than two.

Tests can work on Params alone and parse the returned string, rather than compare text that depends on entry order. They should pin down that an answer beats a non-empty account code, that an answer is sent when the code is empty, that an empty answer falls back to the code, and that no capcha entry exists when both are empty. One more case should build Params without an answer, change the account code and then ask for the token, to hold on to the call-time reading. A last one should check that the account data's code is unchanged after a token with a supplied answer is built.

@@ -2,7 +2,9 @@
  * Confirms a signup code at api/v1/user/signup/confirm for the account in AccountData. It sends
  * client=mobile and htmlencoded=false as fixed query parameters, and the email and a reg_token
  * JSON in the POST body. The act_mode parameter carries the account info that the constructors
- * look up by the account email. Reply handling comes entirely from RegServerCookieRequest.
+ * look up by the account email. The capcha entry of reg_token is the answer supplied for this
+ * confirmation or, without one, the code held by AccountData. Reply handling comes entirely
+ * from RegServerCookieRequest.
  */
 package ru.pelraro.registration.request;
 
@@ -34,15 +36,34 @@
 
     // value becomes the value entry of reg_token.
     public RegCheckCmd(@NotNull Context context, @NotNull AccountData accountData, @NotNull String value) {
-        super(context, new Params(
-                accountData, AccountInfoUtilsKt.getAccountInfo(context, accountData.getEmail()), value));
+        super(context, confirmParams(context, accountData, value, null));
     }
 
-    // Same as the other constructor, with an explicit host provider.
+    // Same as the constructor above, with an explicit host provider.
     public RegCheckCmd(@NotNull Context context, @NotNull AccountData accountData,
                        @NotNull String value, @NotNull HostProvider hostProvider) {
-        super(context, new Params(
-                accountData, AccountInfoUtilsKt.getAccountInfo(context, accountData.getEmail()), value), hostProvider);
+        super(context, confirmParams(context, accountData, value, null), hostProvider);
+    }
+
+    // captchaAnswer becomes the capcha entry of reg_token in place of the account code.
+    // An empty answer counts as not supplied. The account data is left untouched.
+    public RegCheckCmd(@NotNull Context context, @NotNull AccountData accountData,
+                       @NotNull String value, @NotNull String captchaAnswer) {
+        super(context, confirmParams(context, accountData, value, captchaAnswer));
+    }
+
+    // Confirms with a captcha answer, as above, and with an explicit host provider.
+    public RegCheckCmd(@NotNull Context context, @NotNull AccountData accountData,
+                       @NotNull String value, @NotNull String captchaAnswer,
+                       @NotNull HostProvider hostProvider) {
+        super(context, confirmParams(context, accountData, value, captchaAnswer), hostProvider);
+    }
+
+    // Looks up the account info by the account email; a null captchaAnswer means none was supplied.
+    private static Params confirmParams(@NotNull Context context, @NotNull AccountData accountData,
+                                        @NotNull String value, @Nullable String captchaAnswer) {
+        String mode = AccountInfoUtilsKt.getAccountInfo(context, accountData.getEmail());
+        return new Params(accountData, mode, value, captchaAnswer);
     }
 
     @Keep
@@ -72,24 +93,36 @@
 
         private final AccountData mAccountData;
         private final String mCode;
+        // Answer given for this confirmation only, null when the account code is to be used.
+        @Nullable
+        private final String mCaptchaAnswer;
 
 
         public Params(@NotNull AccountData accountData, @Nullable String mode, @NotNull String code) {
+            this(accountData, mode, code, null);
+        }
+
+        public Params(@NotNull AccountData accountData, @Nullable String mode, @NotNull String code,
+                      @Nullable String captchaAnswer) {
             mAccountData = accountData;
             mCode = code;
+            mCaptchaAnswer = captchaAnswer;
             mEmail = mAccountData.getEmail();
             mActMode = mode;
         }
 
         /**
-         * Reads the account code at call time and adds it as capcha only when it is non-empty.
-         * With an empty code the token is {"id":"42","value":"1234"}; with code c it also gets
-         * "capcha":"c". Returns null if building the JSON fails.
+         * Adds the supplied captcha answer as capcha or, when that is null or empty, the account
+         * code, which is read at call time. With neither the token is {"id":"42","value":"1234"};
+         * with code c it also gets "capcha":"c", and with answer a it gets "capcha":"a" whatever
+         * the code is. Returns null if building the JSON fails.
          */
         public String getRegToken() {
             try {
                 JSONObject json = new JSONObject();
-                if (!TextUtils.isEmpty(mAccountData.getCode())) {
+                if (!TextUtils.isEmpty(mCaptchaAnswer)) {
+                    json.put(JSON_KEY_CAPCHA, mCaptchaAnswer);
+                } else if (!TextUtils.isEmpty(mAccountData.getCode())) {
                     json.put(JSON_KEY_CAPCHA, mAccountData.getCode());
                 }
                 json.put(JSON_KEY_ID, mAccountData.getId());
